When a manager looks at a subordinate's existing tasks, the response is still written to the local existing-tasks store. It silently replaces the manager's own stored assignments with someone else's. Retrieval for a subordinate should hand the tasks to the caller only. The stored tasks should be replaced only when they belong to the logged-in user.

There is a related gap. If the subordinate view is active but no subordinate id has been saved, the request path is built with an empty segment. In that case retrieval should fall back to the logged-in user's own tasks.

Today `retrieve` reads three values from the "version.info" shared preferences: `isSubordinateResource`, `currentUser` and `subordinateResourceId`. It builds the subordinate URL by replacing "currentuser" in the existing-tasks relative URL with the stored id. It picks that URL only when the subordinate flag is set and the current user is not selected. Both branches create the same kind of response handler, and its `onSuccess` always ends with `store(assignments)`.

`store` deletes the whole existing-assignment table and recreates it in one transaction. So every successful non-empty response replaces the local copy, whoever it was requested for.

That is the weakness. The data store has no notion of whose tasks it holds. A subordinate's assignments therefore overwrite the logged-in user's own assignments as soon as the subordinate view loads. The caller gets the right data through `dataLoaded`, but the persisted state is now wrong for anything that later reads the existing-assignment table as "my tasks".

The second weakness is in the URL building. `subordinateResourceId` defaults to the empty string. With the subordinate flag on, the current user not selected and no id stored, the replacement turns "currentuser" into nothing. The request goes to a path with an empty segment instead of any real resource.

I want one decision made in one place: is this request for a subordinate, and if so which one? I'll move the preference reading into a private helper that returns the subordinate id, or null when the logged-in user's tasks are wanted. It returns an id only when the subordinate flag is on, the current user is not selected, and the stored id is non-null and not blank after trimming. Otherwise it returns null, so the blank-id case falls back to the plain existing-tasks URL.

`retrieve` then builds a single request. It uses the unmodified relative URL when the helper returns null and the replaced one otherwise. This also removes the two near-identical `RestRequest.newInstance` calls that differ only in the URL. Both still authenticate with the logged-in user's username and password, as before.

For persistence, I considered deciding inside `onSuccess` by re-reading the preferences. That would be wrong. The preferences can change between sending the request and receiving the response, for example if the user switches back to their own view while a subordinate request is in flight. The decision belongs to the moment the request is built, so it has to travel with the handler.

I'll give `ExistingTasksRetrievalRestResponseHandler` a final `persistResults` field, set through a new two-argument constructor. `onSuccess` still calls `dataLoaded` first, then calls `store` only when the flag is set. The existing one-argument constructor stays and delegates with true, so any code that builds the handler directly keeps today's behaviour.

The protected extension point `getExistingTasksRetrievalResponseHandler(DataLoadHandler)` gets the same treatment. It stays and delegates to a new overload that takes the flag, and `retrieve` calls the overload. I still have to check whether any subclass overrides the one-argument method. If one does, its override would no longer be used by `retrieve` and would need moving to the new overload. The application factory only ever obtains the service through `BaseTSExistingTasksService.getInstance()`, so the base class is probably the only runtime implementation.

Here is how some inputs behave. With the subordinate flag true, current user false and id "42", the path's "currentuser" becomes "42" exactly as now. The only difference is that a non-empty response is no longer written to the store, so the user's own stored tasks survive. With the subordinate flag true, current user false and id "", the request today goes to a path where "currentuser" is replaced by an empty string. Now the helper returns null, the request uses the unmodified existing-tasks URL, and the result is stored as the user's own. With both flags false, nothing changes: the plain URL is used and the result is stored. With the subordinate flag true and current user true, nothing changes either.

Some edge cases carry over unchanged. An empty response body still produces the empty list, which `store` already ignores. A JSON parse failure still returns early through `handleJSONException` before either `dataLoaded` or `store`. An id of only spaces, such as "  ", is treated as blank and falls back to the user's own tasks rather than producing a path containing spaces. `delete()` is untouched and still clears the table regardless of whose tasks are cached.

Several comments have to follow the code. The class Javadoc promises that "the result is persisted to the data store", which will only hold for the user's own tasks. The `onSuccess` Javadoc and the inline comment about notifying before persisting need the same qualification. The old comment explaining the two request branches disappears with the branches.

A test should pin down four things. First, a handler built for a subordinate calls `dataLoaded` with the parsed assignments but never touches the existing-assignment DAO. Second, a handler built with the one-argument constructor still deletes and recreates. Third, with preferences set to subordinate true, current user false and id "42", the request URL contains "42" where "currentuser" stood. Fourth, with the id empty or blank, the request URL equals the unmodified existing-tasks URL.

@@ -26,7 +26,9 @@
 /**
  * {@code TSExistingTasksService} service implementation. The responsibility of this class is to perform CRUD operations
  * over existing or already created tasks assigned to the logged in user for {@code TSTimesheet}. Existing Tasks data
- * is retrieved by making a rest request to the TS endpoint and the result is persisted to the data store.
+ * is retrieved by making a rest request to the TS endpoint and, when the tasks belong to the logged in user, the
+ * result is persisted to the data store. Tasks retrieved for a selected subordinate resource are only handed to the
+ * caller, so they never replace the logged in user's stored tasks.
  * 
  */
 public class BaseTSExistingTasksService
@@ -159,7 +161,23 @@
      */
     protected RestResponseHandler getExistingTasksRetrievalResponseHandler(
             final DataLoadHandler<List<TSAssignment>> dataLoadHandler) {
-        return new ExistingTasksRetrievalRestResponseHandler(dataLoadHandler);
+        return getExistingTasksRetrievalResponseHandler(dataLoadHandler, true);
+    }
+
+    /**
+     * Extension point subclasses use to return an instance of {@code RestResponseHandler} for handling responses from
+     * the rest endpoint, stating whether the retrieved tasks replace the ones in the data store.
+     * 
+     * @param dataLoadHandler
+     *        the callback to apprise of data load success, or failure
+     * @param persistResults
+     *        {@code true} if the retrieved tasks belong to the logged in user and are to be persisted
+     * @return the instance of {@code RestResponseHandler} for handling responses from the rest endpoint
+     */
+    protected RestResponseHandler getExistingTasksRetrievalResponseHandler(
+            final DataLoadHandler<List<TSAssignment>> dataLoadHandler, final boolean persistResults) {
+        return new ExistingTasksRetrievalRestResponseHandler(dataLoadHandler,
+                persistResults);
     }
 
     /**
@@ -191,32 +209,22 @@
         // Without initialized settings no request is sent, and the handler is told of the failure
         // at once, on the calling thread.
         if (getAppStngSvc().initialized()) {
-            // fetch the app version info from app shared preferences store
-            SharedPreferences versionPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
-            boolean isSubordinateResource = versionPref.getBoolean("isSubordinateResource", false);
-            boolean currentUserSelected = versionPref.getBoolean("currentUser", false);
-            String subordinateResourceId = versionPref.getString("subordinateResourceId", "");
-            // Every "currentuser" in the relative URL becomes the stored subordinate id; for an id
+            // fetch the selected subordinate, if any, from the app shared preferences store
+            String subordinateResourceId = getSelectedSubordinateResourceId();
+            boolean forCurrentUser = subordinateResourceId == null;
+            String relativeURL = RestRelativeURL.EXISTING_TASKS.getRelativeURL();
+            // Every "currentuser" in the relative URL becomes the subordinate id; for an id
             // of "42", the segment "currentuser" reads "42".
-            String testURL = RestRelativeURL.EXISTING_TASKS.getRelativeURL().replace("currentuser", subordinateResourceId);
-            
-            RestRequest request = null;
-            // The subordinate URL is used only when viewing a subordinate and the current user is
-            // not selected. Both branches authenticate with the logged-in user's credentials.
-            if(isSubordinateResource && !currentUserSelected){
-                request = RestRequest.newInstance(this,
-                        getExistingTasksRetrievalResponseHandler(dataLoadHandler),
-                        RestRequest.REST_REQUEST_TYPE.GET, testURL,
-                        getBaseAppStngSvc().getUsername(),
-                        getBaseAppStngSvc().getPassword());
+            if (!forCurrentUser) {
+                relativeURL = relativeURL.replace("currentuser", subordinateResourceId);
             }
-            else{
-                request = RestRequest.newInstance(this,
-                        getExistingTasksRetrievalResponseHandler(dataLoadHandler),
-                        RestRequest.REST_REQUEST_TYPE.GET, RestRelativeURL.EXISTING_TASKS.getRelativeURL(),
-                        getBaseAppStngSvc().getUsername(),
-                        getBaseAppStngSvc().getPassword());
-            }
+            // Always authenticates with the logged-in user's credentials; only the logged-in
+            // user's own tasks are persisted.
+            RestRequest request = RestRequest.newInstance(this,
+                    getExistingTasksRetrievalResponseHandler(dataLoadHandler, forCurrentUser),
+                    RestRequest.REST_REQUEST_TYPE.GET, relativeURL,
+                    getBaseAppStngSvc().getUsername(),
+                    getBaseAppStngSvc().getPassword());
             // The result arrives later through the response handler's onSuccess, not as a return
             // value.
             getRestRequestHandler().executeRequest(request);
@@ -227,19 +235,51 @@
     }
 
     /**
+     * Returns the id of the subordinate resource whose existing tasks are to be retrieved, or {@code null} when the
+     * logged in user's own tasks are wanted. A subordinate is only targeted when the subordinate view is active, the
+     * current user is not selected and a non-blank subordinate id is stored.
+     * 
+     * @return the subordinate resource id, or {@code null} for the logged in user
+     */
+    private String getSelectedSubordinateResourceId() {
+        SharedPreferences versionPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
+        boolean isSubordinateResource = versionPref.getBoolean("isSubordinateResource", false);
+        boolean currentUserSelected = versionPref.getBoolean("currentUser", false);
+        String subordinateResourceId = versionPref.getString("subordinateResourceId", "");
+        if (isSubordinateResource && !currentUserSelected && subordinateResourceId != null
+                && subordinateResourceId.trim().length() != 0) {
+            return subordinateResourceId;
+        }
+        return null;
+    }
+
+    /**
      * A response handler for handling responses for TS existing tasks requests
      * 
      */
     protected class ExistingTasksRetrievalRestResponseHandler
             extends AbstractDataRetrievalRestResponseHandler
             implements RestRequester {
+        /**
+         * Whether the retrieved assignments belong to the logged in user and replace the stored ones
+         */
+        private final boolean persistResults;
+
         protected ExistingTasksRetrievalRestResponseHandler(
                 final DataLoadHandler<List<TSAssignment>> dataLoadHandler) {
+            this(dataLoadHandler, true);
+        }
+
+        protected ExistingTasksRetrievalRestResponseHandler(
+                final DataLoadHandler<List<TSAssignment>> dataLoadHandler,
+                final boolean persistResults) {
             super(dataLoadHandler);
+            this.persistResults = persistResults;
         }
 
         /**
-         * Parses the returned JSON array into assignments, hands them to the load handler and persists them.
+         * Parses the returned JSON array into assignments, hands them to the load handler and, when they belong to the
+         * logged in user, persists them.
          */
         @Override
         protected void onSuccess(final RestResponse response) {
@@ -264,9 +304,11 @@
                 }
             }
             // The handler is notified before the data is persisted, so callers get the assignments
-            // even when storing them fails.
+            // even when storing them fails. A subordinate's assignments are never persisted.
             dataLoadHandler.dataLoaded(assignments);
-            store(assignments);
+            if (persistResults) {
+                store(assignments);
+            }
         }
     }
 }
